Code that works with the camera style engine can only learn whether a project reload has finished by reading projectLoaded again and again. A failed reload is worse: the flag stays false, exactly as it does while loading is still under way, so a caller cannot stop waiting or react. Please let a caller ask the engine to tell it the outcome of each reload, success or failure. A caller that asks after a reload has already ended should get that outcome at once. It should also be possible to stop being told. projectLoaded must keep behaving as it does today.

Today the only trace of a finished reload is projectLoaded. onProjectReload sets it to false before the chain is built, and the ChainCallback sets it to true in onSuccess. onFailed has an empty body, and its comment says that failure leaves the flag false and does nothing else. The flag is a public field with no notification attached, so a caller that wants to act when the project is ready has to poll it.

The real gap is that false has more than one meaning. It is the value before any reload, the value during a reload and the value after a failed one. Suppose a reload starts and its chain calls onFailed. Under the present lines projectLoaded is false before the call and false after it, so a polling caller sees no change and may wait forever. With the new lines the same onFailed call passes false to the registered listener, which can then stop waiting or offer a retry.

I want to keep projectLoaded as it is, because it is a @JvmField that other code may read directly. Turning it into a three-state value would change its type for every reader. Instead I keep the outcome in a private nullable Boolean, loadResult, where null means that no outcome is known, and I hand a plain (Boolean) -> Unit to the engine through setProjectLoadListener. The file already imports a Callback type, but a function type carries the single Boolean just as well and does not make me depend on the methods of that interface. A null argument removes the listener, so no second function is needed for that.

Late registration matters here. Callers fetch this engine from StyleEngineManager and cast it to CameraStyleEngine, so a screen can easily obtain it after the reload has ended. If the listener only heard about future events, such a caller would miss the one result it needs. So setProjectLoadListener looks at loadResult and calls the new listener at once when a result is there. For example, if onSuccess has already run, loadResult is true and the listener receives true during registration. If a reload is still running, loadResult is null and the listener waits for the chain.

The chain may well report from a different thread than the one that registers, which I infer rather than know. Without a lock, a registration that coincides with the end of a reload could deliver the same result twice. Both sides therefore read and write loadListener and loadResult under loadLock, so for one result either the registration or finishProjectLoad delivers it, not both. The listener itself is always called after the lock is released, so it can safely register another listener or start other work. It runs on whatever thread delivers the result, and the KDoc has to say so.

The order inside the callbacks also counts. onSuccess sets projectLoaded to true first and then calls finishProjectLoad, so a listener that reads the flag sees a value that agrees with its argument. At the start of a reload, loadResult goes back to null right after projectLoaded is cleared, so somebody who registers during the second reload is not given the result of the first.

Two limits stay. If getProjectHandler() is null, onProjectReload throws before the listener is attached to the chain, so no outcome is reported; the exception already tells the caller of the reload. And if a superseded chain still reports after a newer reload has begun, its success counts for the newer one, just as it already does for projectLoaded. Whether ChainManager can do that still has to be checked, and I prefer the two signals to agree.

Tests should pin down that a listener registered before a reload gets true on success and false on failure, and that projectLoaded is already true when the success arrives. They should also cover registration after each outcome, registration during a second reload that follows a successful one, replacement of one listener by another, and silence after null is passed. The file's opening comment and the comment on onFailed both need new wording, since a failure now has an effect.

@@ -2,8 +2,9 @@
  * Sets up the base style service for the camera scene, built with the same StyleProjectHandler as
  * both data provider and project handler. On every project reload it takes the base chain and
  * appends an effect node for the handler's style id, then a camera resume node that also receives
- * the reload map. It sets a listener whose result is kept in projectLoaded. Init, tag, scene and
- * scene loader follow the base service with camera values.
+ * the reload map. It sets a listener whose result is kept in projectLoaded and passed on, success
+ * or failure, to the listener given to setProjectLoadListener. Init, tag, scene and scene loader
+ * follow the base service with camera values.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.engine
 
@@ -28,10 +29,20 @@
     @JvmField
     var projectLoaded = false
 
+    // Guards loadResult and loadListener; never held while a listener runs.
+    private val loadLock = Any()
+
+    // Outcome of the latest reload; null before the first one and while one is running.
+    private var loadResult: Boolean? = null
+    private var loadListener: ((Boolean) -> Unit)? = null
+
     override fun onProjectReload(map: Map<String, String>?): ChainManager {
         // Cleared before the chain is built, so a success from an earlier reload is not reported
         // for this one.
         projectLoaded = false
+        synchronized(loadLock) {
+            loadResult = null
+        }
         return super.onProjectReload(map).run {
             // getProjectHandler()!! throws if no handler is set, before any node is added; the
             // listener is attached to the same ChainManager that is logged and returned.
@@ -45,10 +56,12 @@
             ).setListener(object : ChainCallback {
                 override fun onSuccess() {
                     projectLoaded = true
+                    finishProjectLoad(true)
                 }
 
-                // Failure leaves projectLoaded false and does nothing else.
+                // Failure leaves projectLoaded false; only the load listener learns of it.
                 override fun onFailed() {
+                    finishProjectLoad(false)
                 }
             })
             LogFacade.debug("CameraStyleService", "onProjectReload, Main Camera Project Reload: $result")
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Sets the one listener that is told how each project reload ends: true for success, false for
+     * failure. If the latest reload has already ended, the listener is called at once with its
+     * outcome. Otherwise it runs on the thread that reports the result. Null removes the listener.
+     */
+    fun setProjectLoadListener(listener: ((Boolean) -> Unit)?) {
+        val result = synchronized(loadLock) {
+            loadListener = listener
+            loadResult
+        }
+        if (result != null) {
+            listener?.invoke(result)
+        }
+    }
+
+    private fun finishProjectLoad(loaded: Boolean) {
+        val listener = synchronized(loadLock) {
+            loadResult = loaded
+            loadListener
+        }
+        listener?.invoke(loaded)
+    }
+
+    /**
      * Returns a new ChainTask on each call, bound to the camera scene.
      */
     override fun createSceneLoader(): ChainTask<BaseStyleService> {
